Creator cards on the top screen can show the wrong rating. The rating is filled in only when a creator has a review histogram. A card view that is recycled from a creator with reviews to one without keeps the previous creator's review count and stars. A fresh card for a creator with no histogram shows whatever the layout holds by default.

Every card should show either its own creator's rating or no rating at all. Cards should keep the same height so the grid rows don't shift. A misattributed rating is misleading on a screen meant to recommend creators.

Today `onCreatorModelBound` reads `creator.getReviewHistogram()`. Only when it is non-null does it look up the `RatingView` at `R.id.item_top_creator_card_review` and call `setReviewCount` and `setRatingStar`. When the histogram is null it does nothing to the rating view, and the comment says so outright: the rating view is left as it is. The rest of the bind sets the layout manager and the carousel models unconditionally, and adds the decoration only when the carousel has none.

Leaving the view alone would be harmless if every card view were fresh. But this runs in an Epoxy-backed RecyclerView, and card views are recycled between positions. The method's own comments already account for recycling. The layout manager is replaced on each bind so a recycled view gets this controller's column count, and the decoration is guarded so it isn't stacked. The rating view is the one piece of per-creator state that is not reset.

Here is an example. Creator A has a histogram with a review count of 12 and an average of 4.5. A's card binds and the rating view shows 12 reviews and 4.5 stars. The user scrolls, and that same card view is rebound for creator B, whose histogram is null. With the present lines the null check skips the block. B's card shows 12 reviews and 4.5 stars, A's figures, under B's name. A fresh view bound for B shows the layout's defaults, probably an empty rating or zero stars, which also reads as a real score.

The fix is to make the rating state a pure function of the creator on every bind. With a histogram, the view gets this creator's count and average and is made visible. Without one, it is hidden. The visible call matters as much as the hidden one. Once a view has been hidden for B and is later recycled for creator C with a histogram, it has to come back. Otherwise C's figures would be set on an invisible view.

I hide the view with `View.INVISIBLE` rather than `View.GONE`. The cards sit side by side in the outer grid, one cell each. Removing the rating from layout could make a card shorter than its neighbours and change the row's look as views are recycled. Invisible keeps the card's measured size exactly as it is today and only drops the stale content. `View` is already imported, so nothing new is needed. Another option would be to write neutral values into the rating view, such as a count of 0 and zero stars. But I don't know which values `RatingView` treats as "no rating", and a zero-star display still looks like a score. Hiding avoids guessing at that.

I move the rating handling into its own public static method next to the other static helpers. That keeps `onCreatorModelBound` readable and follows the file's pattern of small static functions. It takes the creator and the card view, since that is all it needs. `onCreatorModelBound` keeps its exact signature and still handles the rating first and the carousel second. Some code elsewhere calls it directly with the controller, creator, models, model, view and position, and that call stays valid. The carousel part is not touched: layout manager, decoration guard and `setModels` stay as they are.

Two comments become false and need mending. The inline comment saying the rating view is left as it is goes away with the block it described. The method's javadoc now says the rating is shown or hidden. The file-level description of what happens on bind gains a clause about the rating, so that overview still matches what the bind does.

One side effect is that the review click listener is probably attached to the rating area or near it. An invisible view receives no touches, so a creator without a histogram no longer offers a tap target showing someone else's score. That seems right, but whether `reviewClickListener` is wired to that exact view has to be checked in the card widget. In either case the gallery still opens through the creator click.

Edge cases: a creator whose histogram is present but reports zero reviews is still shown. I pass its figures through exactly as today, since that is real data and not stale data. The first bind of a fresh view with a null histogram now hides the rating where it used to show layout defaults. That is the one visible change for creators who never had reviews, and it is intended. Nothing about ids, span sizes, duplicate filtering or the order of models changes, so the outer grid is built exactly as before.

A test should bind the same card view three times in a row: creator A with a histogram, then creator B without one, then creator C with one. After the second bind the rating view must be invisible. After the third it must be visible again with C's count and average. The card's measured height should be the same after each bind.

@@ -4,8 +4,9 @@
  * and titleResId at construction. addAll appends creators and requests a rebuild, and buildModels
  * turns each creator into a card. Each card's product models are built along with the card but
  * handed over only when the card binds, where onCreatorModelBound gives them to the card's inner
- * carousel, laid out in amount columns. Taps open the creator's gallery, its reviews page, or a
- * product's detail.
+ * carousel, laid out in amount columns, and shows the creator's rating or hides it when the
+ * creator has none, so a recycled card never keeps another creator's rating. Taps open the
+ * creator's gallery, its reviews page, or a product's detail.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.controller;
 
@@ -122,18 +123,14 @@
     }
 
     /**
-     * Shows the creator's rating and fills the card's carousel, amount products to a row.
+     * Shows the creator's rating, or hides it when the creator has no review histogram, and fills
+     * the card's carousel, amount products to a row.
      */
     public static void onCreatorModelBound(TopSectionCreatorsController controller, RecommendedCreator creator,
                                            List<ModelTopSectionCreatorsCreatorProductModel_> models,
                                            ModelTopSectionCreatorsCreatorModel_ model, ModelTopSectionCreatorsCreator view, int position) {
-        // With no histogram the rating view is left as it is, and only the carousel is set up.
-        RecommendedCreator.RecommendedReviewHistogram reviewHistogram = creator.getReviewHistogram();
-        if (reviewHistogram != null) {
-            RatingView ratingView = view.findViewById(R.id.item_top_creator_card_review);
-            ratingView.setReviewCount(reviewHistogram.getReviewsCount());
-            ratingView.setRatingStar(reviewHistogram.getAverage());
-        }
+        // The rating is set on every bind, so a recycled card never shows an earlier creator's.
+        bindCreatorRating(creator, view);
         EpoxyRecyclerView carouselView = view.findViewById(R.id.model_top_section_creators_creator_carousel);
         Context context = carouselView.getContext();
         // A new layout manager is set on each bind, so a recycled card view still gets this
@@ -149,6 +146,25 @@
         carouselView.setModels(models);
     }
 
+    /**
+     * Fills the card's rating from the creator's review histogram. Card views are recycled between
+     * creators, so the rating view is set on every bind: shown with this creator's figures when a
+     * histogram is present, and made invisible otherwise instead of keeping what an earlier
+     * creator bound. Invisible rather than gone keeps the card the same height as its neighbours
+     * in the grid row.
+     */
+    public static void bindCreatorRating(RecommendedCreator creator, ModelTopSectionCreatorsCreator view) {
+        RatingView ratingView = view.findViewById(R.id.item_top_creator_card_review);
+        RecommendedCreator.RecommendedReviewHistogram reviewHistogram = creator.getReviewHistogram();
+        if (reviewHistogram == null) {
+            ratingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingView.setReviewCount(reviewHistogram.getReviewsCount());
+        ratingView.setRatingStar(reviewHistogram.getAverage());
+        ratingView.setVisibility(View.VISIBLE);
+    }
+
     public static void onCreatorClicked(RecommendedCreator creator, View view) {
         ActivityStarter.start(view.getContext(), new GalleryActivity.IntentBuilder(view.getContext(), creator.getId()).build());
     }
